A manual discount request can name its cart items in two ways: the old single item id with its give quantity, or the per-item list. Both can arrive filled, and nothing in the request says which one counts, so each reader has to decide alone and two readers can disagree about the same discount. The request should give one answer, with the list winning whenever it has entries, and let readers detect a mixed request. Senders need a way to move wholly to the list, and compiler warnings when they use the old accessors. Existing accessors and the serialized shape must stay as they are.

The request carries two descriptions of the same thing. The older one is the pair cartItemId and giveItemNum, and the newer one is itemList, whose entries each carry their own cartItemId. The setters are independent assignments, so nothing stops all three fields from being filled at once. The header comment says as much: the class does nothing to keep the two forms in step.

The cause is a migration that stopped halfway. The old fields are marked deprecated and the comment on giveItemNum points to the list, but the rule for the overlap period is written nowhere. A reader who checks cartItemId first and a reader who checks itemList first both behave reasonably, and they discount different items. This class travels as a field inside PreSetManualDiscountRequest and PromoExclusionCheckRequest as well, so the same question probably comes up in more than one flow, and a preview or an exclusion check that answers it differently from the real discount would be hard to explain.

There is a smaller gap next to it. @Deprecated sits on the private fields only, while getCartItemId, setCartItemId, getGiveItemNum and setGiveItemNum carry no annotation. Nobody outside the class touches the fields, so the compiler never warns the people the marker is meant for. Putting the annotation on the four accessors makes the intent reach them.

For the rule itself I let itemList win as soon as it has at least one entry. The deprecation already names the list as the replacement, so a sender who fills it has adopted the newer form, and a leftover cartItemId is more likely a compatibility value than a contradiction. The opposite order would mean that a request with several entries collapses to one item just because an old field is also set. When the list has no entries, a non-blank cartItemId counts, and otherwise no item is named.

That gives three outcomes, so I model them as a small nested enum, ItemForm, with NONE, SINGLE and LIST, returned by itemForm(). A boolean would blur the case where nothing is named into one of the other two. A request without any item may be quite legitimate, for example for a discount on a whole order, so I report NONE and do not treat it as an error.

The readers follow from that answer. items() gives the entries in the list form and an empty list otherwise. singleCartItemId() and singleGiveItemNum() give the old values only in the single form and null otherwise. A consumer that goes through these cannot pick up a stale id beside a filled list, because all three ask itemForm() first.

The tempting alternative is to make the setters enforce the rule, with setItemList clearing the old pair and setCartItemId clearing the list. I reject that. A deserializer calls setters in whatever order the fields arrive, so the surviving form would depend on field order in the payload. It would also change what present callers get back from the getters after setting both. Instead, a sender who means to leave the old form calls useItemList, which sets the list and clears cartItemId and giveItemNum in one explicit step.

Another route is to convert the old pair into a list entry so that readers see only lists. It would be neater for them, but it means building a ManualDiscountsItemDTO here and deciding how its remaining fields are filled, which this class has no basis for. Reporting the form and leaving the conversion to code that knows the entry type is the more honest split.

Naming matters more than usual, because this is a request object that is very probably serialized by bean conventions. A method called getItemForm or isMixed would turn up as an extra property in the payload. None of the new public methods starts with get, is or set, and the header comment states the reason so that nobody tidies the names later. No field is added either. If the base class is Serializable and Java's own serialization is used anywhere, the default version id does depend on the member set, and that still has to be checked before a rolling release.

Take a request with cartItemId "A1", giveItemNum 2 and an itemList of two entries. Today getCartItemId returns "A1", getGiveItemNum returns 2 and getItemList returns both entries, with no hint about which to follow. With the new methods those three getters return exactly the same, while itemForm() is LIST, items() has two entries, singleCartItemId() and singleGiveItemNum() are null, and mixesItemForms() is true.

Now take cartItemId "A1", giveItemNum 1 and an empty itemList, which an older client could plausibly send. A reader that tests only for a null list today would go down the list path and discount nothing. Here itemForm() is SINGLE, singleCartItemId() is "A1", singleGiveItemNum() is 1, items() is empty and mixesItemForms() is false, since an empty list is not a competing answer.

Some edges need a decision. A cartItemId of "" or only spaces names no item, so it yields NONE when the list is empty and does not by itself count as mixing. The id is returned untrimmed, because altering an identifier is not this class's business. A giveItemNum without a cartItemId has no item to belong to, so singleGiveItemNum() is null there, yet beside a filled list it does make mixesItemForms() true, since the sender filled in something that gets passed over. A null element inside itemList still counts as an entry; validating entries is a separate matter.

items() wraps the list in an unmodifiable view. The empty case comes from Collections.emptyList(), which cannot be modified, and a method that is sometimes writable and sometimes not invites surprises. It is a view and not a copy, so a later change to the underlying list shows through. Anyone who has to modify the list still has getItemList, which keeps returning null until something is set. The one visible effect on present callers is the deprecation warning on the four old accessors, so a build that treats warnings as errors would need attention.

Tests should pin the table of forms: null and empty lists with and without a cartItemId, a blank id, and a filled list beside an id. They should check that useItemList leaves both old fields null, that setItemList leaves them untouched, and that items() is never null. A serialization check is worth having too, confirming that the set of properties in the output is the same as before. Existing consumers still read the raw getters, and whether each of them already prefers the list has to be checked as they move over to itemForm().

@@ -2,8 +2,10 @@
  * Carries the parameters for applying a manual discount to cart items, as plain getters and
  * setters over CartBaseRequest. The two flag fields start at the N code of YesOrNoEnum, so a
  * caller that never sets them sends N rather than null. The per-item list itemList sits beside the
- * deprecated cartItemId and giveItemNum fields. This class does nothing to keep the two forms in
- * step, so both can arrive filled.
+ * deprecated cartItemId and giveItemNum fields. The plain setters do nothing to keep the two forms
+ * in step, so both can arrive filled. itemForm() settles which of them counts, and items(),
+ * singleCartItemId() and singleGiveItemNum() read the request by that answer. These methods carry
+ * no get or is prefix, so that bean-style serializers do not take them for properties.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
@@ -13,14 +15,39 @@
 import com.ralrolia.saas.pos.hall.cart.client.request.dto.ManualDiscountsItemDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SetManualDiscountRequest extends CartBaseRequest {
 
+    /**
+     * The ways in which this request can name the cart items it is about.
+     */
+    public enum ItemForm {
+
+        /**
+         * Neither itemList nor cartItemId names an item.
+         */
+        NONE,
+
+        /**
+         * One item, named by the deprecated cartItemId.
+         */
+        SINGLE,
+
+        /**
+         * The entries of itemList.
+         */
+        LIST
+    }
+
     private String manualPromoType;
 
     /**
      * Single-item form. Each itemList entry also carries its own cartItemId.
+     * Counts only while itemList is null or empty.
+     *
+     * @deprecated use itemList
      */
     @Deprecated
     private String cartItemId;
@@ -46,10 +73,15 @@
 
     /**
      *  改用List<ManualDiscountsItemDTO> itemList;
+     *
+     * Goes with cartItemId, so it counts only when cartItemId does.
      */
     @Deprecated
     private BigDecimal giveItemNum;
 
+    /**
+     * Per-item form. Wins over cartItemId and giveItemNum as soon as it has an entry.
+     */
     private List<ManualDiscountsItemDTO> itemList;
 
     /**
@@ -73,14 +105,24 @@
         this.reasons = reasons;
     }
 
+    @Deprecated
     public BigDecimal getGiveItemNum() {
         return giveItemNum;
     }
 
+    @Deprecated
     public void setGiveItemNum(BigDecimal giveItemNum) {
         this.giveItemNum = giveItemNum;
     }
 
+    /**
+     * The give quantity that goes with singleCartItemId(), or null when the request is not in the
+     * single-item form. Also null when that form is used without a quantity.
+     */
+    public BigDecimal singleGiveItemNum() {
+        return itemForm() == ItemForm.SINGLE ? giveItemNum : null;
+    }
+
     public String getPromoDimension() {
         return promoDimension;
     }
@@ -97,12 +139,22 @@
         this.manualPromoType = manualPromoType;
     }
 
+    @Deprecated
     public String getCartItemId() {
         return cartItemId;
     }
 
+    @Deprecated
     public void setCartItemId(String cartItemId) {
         this.cartItemId = cartItemId;
+    }
+
+    /**
+     * The cart item id as it was set, or null when the request is not in the single-item form.
+     * Unlike getCartItemId, it gives no id that itemList overrides.
+     */
+    public String singleCartItemId() {
+        return itemForm() == ItemForm.SINGLE ? cartItemId : null;
     }
 
     public String getBenefitValue() {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Stays null unless set, since no empty list is created here.
+     * Stays null unless set, since no empty list is created here. items() gives an empty list in
+     * that case.
      */
     public List<ManualDiscountsItemDTO> getItemList() {
         return itemList;
@@ -146,6 +199,27 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Moves the request wholly to the per-item form: sets itemList and clears cartItemId and
+     * giveItemNum. The plain setter leaves those two as they are.
+     */
+    public void useItemList(List<ManualDiscountsItemDTO> itemList) {
+        this.itemList = itemList;
+        this.cartItemId = null;
+        this.giveItemNum = null;
+    }
+
+    /**
+     * The entries of the per-item form as a read-only view. Empty, never null, when the request
+     * is in another form.
+     */
+    public List<ManualDiscountsItemDTO> items() {
+        if (itemForm() != ItemForm.LIST) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
     public String getFreeServiceFeeFlag() {
         return freeServiceFeeFlag;
     }
@@ -153,4 +227,27 @@
     public void setFreeServiceFeeFlag(String freeServiceFeeFlag) {
         this.freeServiceFeeFlag = freeServiceFeeFlag;
     }
+
+    /**
+     * Which item form counts. An itemList with at least one entry wins over the deprecated
+     * cartItemId, and a blank cartItemId names no item.
+     */
+    public ItemForm itemForm() {
+        if (itemList != null && !itemList.isEmpty()) {
+            return ItemForm.LIST;
+        }
+        return namesSingleItem() ? ItemForm.SINGLE : ItemForm.NONE;
+    }
+
+    /**
+     * True when itemList has entries and the deprecated form is filled as well, so that
+     * itemForm() passes over something the sender filled in.
+     */
+    public boolean mixesItemForms() {
+        return itemForm() == ItemForm.LIST && (namesSingleItem() || giveItemNum != null);
+    }
+
+    private boolean namesSingleItem() {
+        return cartItemId != null && !cartItemId.trim().isEmpty();
+    }
 }
